The gift dialog only works when it is handed at least three gifts. With one or two, none of them is filled in or made tappable, so a dialog that cannot be cancelled offers nothing but its close button. A null entry in a longer list also leaves its slot as it was, possibly still offering a gift from an earlier binding. The dialog should offer whatever gifts it receives, up to three, and hide every slot that has none, including all three for an empty list. Binding again must bring hidden slots back once they have a gift.

The loop in bindGifts runs while i < 3 && list.size() >= 3. The second half does not depend on i, so it is an all-or-nothing gate on the whole list: either every index from 0 to 2 is visited or none is. That protects list.get(i) from running past the end, but it does so by throwing away perfectly good gifts when there are only one or two. Nothing tells the caller that this happened, and the slots just stay as they were.

The same staleness appears in a smaller form for a null entry. The loop skips to the next index and leaves that slot's views and click handler untouched. On a first binding the slot keeps whatever the layout gives it; on a later one it keeps the previous gift, and a tap on it would still pass that earlier gift to the observer. A missing entry and a null entry are really the same situation, a slot with nothing to offer, so I want one rule for both.

The rule is that each of the three slots is always visited. The entry is read as i < list.size() ? list.get(i) : null, so the bound moves from the whole list to the single index, and running past the end becomes a null gift. Then showSlot(i, giftModel != null) sets the visibility of that slot's container before the existing null check skips the binding. The binding blocks themselves need no change, because they are still reached only with a real gift and the same index as before.

Take a list of two gifts, A and B. Today list.size() >= 3 is false at i = 0, the body never runs, and neither A nor B is bound. With the new condition, index 0 gets A and index 1 gets B, both containers are visible, and at index 2 the entry is null, so the third container becomes GONE. Now take A, null, C on a dialog that earlier showed X, Y, Z. Today the result is A, Y, C, with Y still tappable. Afterwards it is A and C, with the middle slot hidden.

I considered only loosening the loop condition, for instance to i < list.size(). That would bind A and B, but the third slot would stay on screen with no gift behind it, and a rebinding from three gifts to two would leave the old third one on offer. Hiding has to come with it. I also prefer GONE to INVISIBLE, since an empty gap in a centered dialog looks like a loading failure. How the remaining slots spread out depends on the layout, which probably copes but should be looked at on a device with one and with two gifts.

Visibility has to go both ways. If the code only ever hid containers, a dialog bound with two gifts and then with three would keep the third slot hidden even though it had been filled. That is why showSlot takes a boolean and also sets VISIBLE. A hidden container may still carry an old click listener, but a GONE view receives no touches, so I see no need to clear it, and the next binding with a gift replaces it.

For three or more non-null gifts the result is what it is today: indices 0, 1 and 2 are used and anything beyond is ignored. A list with no gift in its first three entries, such as an empty one, is the one case where the dialog ends up with no slots at all. That is honest, since there is nothing to choose, and the close button still dismisses it. A null list still fails on list.size() as it does now; I am not widening the contract there. GiftClickListener goes through the static onGiftClick, whose signature I leave alone.

A test should bind one, two, three and five gifts and check which containers are visible and which gift a tap on each reports. It should also cover an empty list, a null in the middle, and a rebinding from three gifts to two and back to three, since that sequence exercises both directions of the visibility switch. The class comment and the comments in the loop describe the old rule, so they have to be reworded along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Centered, non-cancelable dialog that offers three gifts and reports the tapped one to a
  * GiftObserver. The constructor stores the observer and, through initViews, finds each slot's
- * image, name, price and container views. bindGifts then fills those slots from the first three
- * entries of a list and gives each container a click handler. Tapping a slot passes its GiftModel
- * to the observer and dismisses, while the close button only dismisses. dismiss catches and drops
- * any exception from the base class.
+ * image, name, price and container views. bindGifts then fills those slots from up to the first
+ * three entries of a list, gives each filled container a click handler and hides the slots that
+ * have no gift. Tapping a slot passes its GiftModel to the observer and dismisses, while the close
+ * button only dismisses. dismiss catches and drops any exception from the base class.
  */
 package com.seldato.findlovepartner.userinfo.widget.dialog;
 
@@ -47,6 +47,9 @@
      */
     private GiftObserver giftObserver;
 
+    /**
+     * Containers of the three slots; bindGifts hides each one that has no gift to offer.
+     */
     private LinearLayout giftLayout1;
     private LinearLayout giftLayout2;
     private LinearLayout giftLayout3;
@@ -102,12 +105,14 @@
             return;
         }
         int i = 0;
-        // Nothing is bound unless the list has at least three entries. With five entries, only
-        // indices 0, 1 and 2 are used and the rest are ignored.
-        while (i < 3 && list.size() >= 3) {
-            final GiftModel giftModel = list.get(i);
-            // A null entry leaves that slot's views and click handler as they were, and the loop
-            // moves on to the next index.
+        // Every slot is visited, however short the list is. With two entries, indices 0 and 1 are
+        // bound and the third slot is hidden. With five entries, only indices 0, 1 and 2 are used
+        // and the rest are ignored.
+        while (i < 3) {
+            final GiftModel giftModel = i < list.size() ? list.get(i) : null;
+            // A missing or null entry hides its slot, so a gift from an earlier call is no longer
+            // offered there, and the loop moves on to the next index.
+            showSlot(i, giftModel != null);
             if (giftModel == null) {
                 i = i + 1;
                 continue;
@@ -153,6 +158,22 @@
     }
 
     /**
+     * Shows the container of the slot at the given index (0 to 2) if it has a gift, and hides it
+     * otherwise. A hidden slot takes up no space and comes back once a later call has a gift for it.
+     */
+    private void showSlot(int index, boolean hasGift) {
+        LinearLayout giftLayout;
+        if (index == 0) {
+            giftLayout = this.giftLayout1;
+        } else if (index == 1) {
+            giftLayout = this.giftLayout2;
+        } else {
+            giftLayout = this.giftLayout3;
+        }
+        giftLayout.setVisibility(hasGift ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A gift picked by its own click listener: same as a click on any of the three gift slots.
      */
     static void onGiftClick(ImGiftDialog dialog, GiftModel giftModel, View view) {
